Tapping a member in the team achievement list asks the presenter for that member's per-day details every time, including the tap that only closes the row and any tap that reopens it. Each of those taps waits for a reply with figures the screen has already received, so opening and closing rows is slow and causes needless traffic. Once a row's details have arrived, closing and reopening it should be immediate, with no new request, until the list is reloaded or the date range changes. Details from another member or range must never be reused for a row.

The tap handler has one path. It takes the member at the tapped position and calls getMemTeamAchievementDetailLst with the member id, mStartDate, mEndDate and the position. Nothing happens to the row until addDateExplan comes back with that position, hands the details to the adapter and toggles the row. The handler never asks whether this row's details have already arrived.

Because the toggle lives only in the reply, closing a row costs as much as opening it. Take position 2 with a range of 2024-02-01 to 2024-02-29, tapped three times with a pause between taps. Today that makes three calls to the presenter, and the row opens, closes and opens, each step after its own reply. With the details kept, the first tap makes one call and the other two go straight to setmAdapter and toggle. Ten rows opened and closed once each go from twenty calls to ten.

The tempting shortcut is to track whether a row is open and only toggle it on the closing tap. I don't want that, because this class only knows that toggle flips a row; whether opening one row closes another is the adapter's business, and a second copy of that state here could drift. Instead I replay what a reply does: set the details, then toggle. The adapter receives the same two calls in the same order, so whatever it does about other rows stays its own decision.

Reusing the adapter across page-1 replies is another saving the code suggests, since initAdapter builds a new one every time. But the adapter probably carries its own notion of which rows are open, and dropping that along with the old rows is something the rebuild gives for free. Reusing it would need a check of the adapter class, and it does nothing for the closing tap, so I leave the rebuild alone.

The delicate part is deciding which details belong to which row. Position alone is not enough. The host activity writes mStartDate and mEndDate directly and then calls getData(1), so there is a window in which the old rows are still on screen while the dates have moved on. If that reload fails, the window stays open. So each kept entry records the member bean, the start date and the end date it was asked for, and it is used only when all three still match.

I compare the member bean by identity, not by id. The same person in a reloaded list should get fresh figures, and a reload most likely delivers new bean objects, so identity ties the details to the list they were opened from. Dates are compared with TextUtils.equals, because an end date can be null and a null must not crash the tap.

A harder case is a late reply. addDateExplan receives only details and a position, so it cannot say which member or range it answers. Suppose row 2 is tapped, a new range arrives, and the new row 2 is tapped before the first reply is in. Two replies for position 2 are then on their way and nothing tells them apart. Showing the wrong one for a moment is already possible today; keeping it would make the mistake last for the life of the list.

So each entry also counts its unanswered requests. When a tap replaces an entry that still has some waiting, the new entry inherits the count and is marked mixed, and a mixed entry keeps nothing. Once the count reaches zero the mark goes away and the next request can be kept. In the example both replies still toggle the row as they do now, neither is remembered, and the tap after them asks again. That costs one extra request in a rare case and never keeps wrong figures.

I considered sending a unique request number in place of the position and mapping it back on reply. That would identify every answer exactly, but it passes something that is not a position through a parameter meant for one, and it leans on the presenter never using the value. Counting stays within this class and leaves the call to the presenter exactly as it is.

Failures need thought, because addError brings only a text and no position. A failed detail request therefore leaves its count raised. Within the same list that does no harm: the retry has the same member and dates, the entry is not mixed, and the reply is kept. After a reload, the same position stays mixed and asks on every tap, which is what every row does today. I accept that over guessing which request an error belongs to.

Two quick taps before the first reply still send two requests, and their replies open and then close the row, as at present. Merging them would change how the row ends up, so I leave it. A null reply also behaves as before: the row does not move, nothing is kept, and the next tap asks again. An empty but non-null list is kept and shown like any other, since the present code toggles for it too.

The kept list is a copy, and each replay hands the adapter another copy. A reply gives the adapter a list of its own today, and I cannot rule out that the adapter clears or fills the list it is handed; sharing one instance could then empty the details on the second opening. The copy is a handful of references, trivial beside a round trip. Entries with nothing outstanding are dropped when a page-1 list arrives or when a reply has no rows, so old lists do not pile up. Entries still waiting survive, without details, because their count is what exposes a late reply.

One effect is noticeable: reopening a row shows the figures from its first opening instead of asking for newer ones. If today's amount moves meanwhile, the row follows only after a reload. I think that is right, because the totals and rows around it are just as old, and getData(1) refreshes them all. The public date fields, getData and the signature of addDateExplan keep their shape, so the host activity is unaffected.

A test should use a fake presenter that counts detail calls. Three taps on one row with a reply after the first should give one call and three toggles. Changing mEndDate between taps should give a second call, and so should a fresh page-1 list. The most valuable case is the late reply: tap row 2, load a new list, tap row 2 again, deliver both replies, and check that the next tap calls the presenter. A null reply followed by a tap should also make a call.

@@ -2,14 +2,18 @@
  * Shows team achievement for a date range: totals for the month, today and yesterday, plus a paged
  * list of members. The range lives in the public mStartDate and mEndDate, which other code may
  * set; getData fills a missing end date with the month's last day. Each page-1 reply builds a new
- * adapter, and later pages are appended to it. Tapping a member asks the presenter for per-day
- * details, which come back through addDateExplan and expand that row. The host activity must be an
- * AchievementDetailActivity that contains the date picker view.
+ * adapter, and later pages are appended to it. The first tap on a member asks the presenter for
+ * per-day details, which come back through addDateExplan and expand that row. They are then kept,
+ * so further taps on the row toggle it without a request until the list is reloaded or the range
+ * changes. The host activity must be an AchievementDetailActivity that contains the date picker
+ * view.
  */
 package com.renvator.shop.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +96,11 @@
      * load-more, and reset to 1 on a first page or a last page.
      */
     private int mCurPage = 1;
+    /**
+     * Day details by row position: what was last asked for in that row and, once answered, the
+     * details themselves, so that closing or reopening the row needs no further request.
+     */
+    private final SparseArray<DayDetail> mDayDetails = new SparseArray<>();
 
     /**
      * Takes no arguments; the date range starts empty and is filled in later through the public
@@ -132,21 +142,16 @@
 
     /**
      * Called on every page-1 reply, so each new range gets a fresh adapter and fresh listeners,
-     * and the old rows are dropped.
+     * and the old rows are dropped together with their day details.
      */
     private void initAdapter(List<MemTeamAchievementBean> lst) {
+        dropDayDetails();
         mAdapter = new MemTeamAchievementListAdapter(getContext(), lst);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mPresenter != null) {
-                    List<MemTeamAchievementBean> datas = mAdapter.getData();
-                    MemTeamAchievementBean teamAchievementBean = datas.get(position);
-                    // The row position is passed through the presenter and comes back in
-                    // addDateExplan, so the details expand under the row that was tapped.
-                    mPresenter.getMemTeamAchievementDetailLst(teamAchievementBean.getMember_id(), mStartDate, mEndDate, position);
-                }
+                onMemberClick(position);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -159,6 +164,52 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Toggles the tapped row at once when its details are already here for the current dates, and
+     * asks the presenter for them otherwise.
+     */
+    private void onMemberClick(int position) {
+        if (mPresenter == null) {
+            return;
+        }
+        List<MemTeamAchievementBean> datas = mAdapter.getData();
+        MemTeamAchievementBean teamAchievementBean = datas.get(position);
+        DayDetail dayDetail = mDayDetails.get(position);
+        if (dayDetail == null || !dayDetail.isFor(teamAchievementBean, mStartDate, mEndDate)) {
+            dayDetail = new DayDetail(teamAchievementBean, mStartDate, mEndDate, dayDetail);
+            mDayDetails.put(position, dayDetail);
+        }
+        if (dayDetail.details != null) {
+            // The adapter gets a list of its own each time, just as it does from a reply.
+            showDayDetail(new ArrayList<MemAchievementDayDetailBean>(dayDetail.details), position);
+            return;
+        }
+        dayDetail.waiting++;
+        // The row position is passed through the presenter and comes back in addDateExplan, so
+        // the details expand under the row that was tapped.
+        mPresenter.getMemTeamAchievementDetailLst(teamAchievementBean.getMember_id(), mStartDate, mEndDate, position);
+    }
+
+    private void showDayDetail(List<MemAchievementDayDetailBean> detailBeans, int position) {
+        mAdapter.setmAdapter(detailBeans);
+        mAdapter.toggle(position);
+    }
+
+    /**
+     * Forgets the details of the old rows. Entries with unanswered requests stay, without details,
+     * so that a late reply is not taken for one about the new row at the same position.
+     */
+    private void dropDayDetails() {
+        for (int i = mDayDetails.size() - 1; i >= 0; i--) {
+            DayDetail dayDetail = mDayDetails.valueAt(i);
+            if (dayDetail.waiting == 0) {
+                mDayDetails.removeAt(i);
+            } else {
+                dayDetail.details = null;
+            }
+        }
     }
 
     @Override
@@ -309,20 +360,24 @@
             // still leaves the loading state.
             mLayoutLoading.showContent();
         } else {
+            dropDayDetails();
             mRecyclerView.setVisibility(View.GONE);
             mLayoutLoading.showContent();
         }
     }
 
     /**
-     * The day details are given to the adapter, which then toggles the tapped row; a null list
-     * leaves every row as it was.
+     * The day details are kept for later taps and given to the adapter, which then toggles the
+     * tapped row; a null list leaves every row as it was.
      */
     @Override
     public void addDateExplan(List<MemAchievementDayDetailBean> detailBeans, int position) {
+        DayDetail dayDetail = mDayDetails.get(position);
+        if (dayDetail != null) {
+            dayDetail.onReply(detailBeans);
+        }
         if (detailBeans != null) {
-            mAdapter.setmAdapter(detailBeans);
-            mAdapter.toggle(position);
+            showDayDetail(detailBeans, position);
         }
     }
 
@@ -336,4 +391,47 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * The day details of one row, valid only for the member and dates they were asked for.
+     */
+    private static class DayDetail {
+        final MemTeamAchievementBean member;
+        final String startDate;
+        final String endDate;
+        // Requests for this row position that have not been answered yet.
+        int waiting;
+        // True while a waiting reply may belong to an earlier member or range; replies carry only
+        // the position, so none is kept until all of them are in.
+        boolean mixed;
+        List<MemAchievementDayDetailBean> details;
+
+        DayDetail(MemTeamAchievementBean member, String startDate, String endDate, @Nullable DayDetail previous) {
+            this.member = member;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            if (previous != null && previous.waiting > 0) {
+                waiting = previous.waiting;
+                mixed = true;
+            }
+        }
+
+        boolean isFor(MemTeamAchievementBean member, String startDate, String endDate) {
+            return this.member == member
+                    && TextUtils.equals(this.startDate, startDate)
+                    && TextUtils.equals(this.endDate, endDate);
+        }
+
+        void onReply(@Nullable List<MemAchievementDayDetailBean> detailBeans) {
+            if (waiting > 0) {
+                waiting--;
+            }
+            if (!mixed && detailBeans != null) {
+                details = new ArrayList<MemAchievementDayDetailBean>(detailBeans);
+            }
+            if (waiting == 0) {
+                mixed = false;
+            }
+        }
+    }
 }
